When this restart lambda is invoked with the wrong arguments, the failure is hard to read. A first argument that is not a Composer gives a bare cast error that says nothing about which argument was wrong. A null composer is not caught at all and is handed on to StyledText, where it fails far from the cause. A null or non-numeric second argument fails the same uninformative way. The rerun should reject bad arguments at once, with messages that name the argument, what was expected and what arrived. The exception types thrown today should stay the same.

The class captures every argument of a StyledText call and replays it from invoke, which receives two untyped Objects because it implements Function2. The first is cast straight to Composer. The second is cast to Number and its int value is read and thrown away. Neither cast is checked. When something other than a Composer arrives, the JVM's generic ClassCastException is all the caller gets. It mentions class names, but not that this was the first argument of the StyledText rerun.

The null cases are worse. Casting null to Composer succeeds, so a null composer passes through invoke untouched and goes into TextComposables.StyledText along with the two masks. It probably fails somewhere deep inside the composable, with a stack trace that points at text layout or composition code and not at the caller that passed null. A null second argument fails on intValue with a NullPointerException that carries no context about what the value was meant to be.

I want invoke to check both arguments before it uses anything. Each argument gets a small private static helper that either returns the typed value or throws with a precise message. The messages follow one pattern: "StyledTextRenderer needs a Composer as its first argument, but got " followed by the class name, or "..., but it was null". The second argument uses the same pattern with "an int change flag as its second argument". The class name comes from getClass().getName(), because that is the most useful detail when a wrong object slips in, for example a boxed value passed in the wrong position.

I keep the exception types as they are today. A wrong type still raises ClassCastException and a null still raises NullPointerException. Anything that catches these around a recomposition keeps working, and only the messages and the point of failure change. I considered switching everything to IllegalArgumentException, which reads more naturally for a bad argument. But that would change what callers observe for no gain, and a cast failure is what the Function2 contract implies anyway. For the null composer, NullPointerException is also what the call would probably end up throwing further down, so raising it early with a message is the closest match.

The forced-recompose logic does not change. The rerun still ignores the numeric value of the second argument and forces itself through changed | 1, while changed1 only passes through updateChangedFlags. The force helper returns the int, and invoke discards it just as the old intValue call did. A comment notes that the value is deliberately unused, so nobody mistakes the discarded return for a bug. Any Number still passes, as before: a Long or Short in second position worked under the old cast and must keep working, so the check is instanceof Number and not instanceof Integer.

Three examples show the difference. Calling invoke with the string "x" and the integer 0 today throws the JVM's cast message about java.lang.String and Composer. With the new lines it throws ClassCastException with "StyledTextRenderer needs a Composer as its first argument, but got java.lang.String". Calling invoke with a real composer and null today throws a NullPointerException on intValue. Now it throws NullPointerException with "StyledTextRenderer needs an int change flag as its second argument, but it was null". Calling invoke with null and 0 today reaches StyledText. Now it stops in invoke with "... first argument, but it was null".

I also touch the comments that describe the contract. The file header says the class is a two-argument function of Composer and int, so it gains a sentence saying that arguments of the wrong kind are rejected with a message naming the argument and the type received. The constructor's arity comment says arity 2 matches invoke's Composer and int arguments, so it now adds that invoke checks both before using them. A short Javadoc on invoke records which exception is thrown for which case, so callers do not have to read the helpers to learn it.

The checks themselves stay as private static methods inside this class, not in some shared utility. The messages name this renderer and the argument roles of this particular rerun, and I do not want to build general machinery for a single call site. Declaring them static also keeps them clear of the captured fields, which should never influence argument validation.

Edge cases worth noting: a subclass or wrapper implementing Composer passes the instanceof check exactly as it passed the cast. Validation happens before updateChangedFlags runs, so a bad call now fails without computing the masks. That has no side effects either way, since the masks are local. Nothing about the order or values of the arguments forwarded to StyledText moves.

A test should pin down the three failing calls above, asserting both the exception class and the full message text, including the class name for the wrong-type case. It should also check that a Long passed as the second argument is still accepted. Finally, a normal call with a composer and an Integer should still reach StyledText with dirty equal to updateChangedFlags(changed | 1) and dirty1 equal to updateChangedFlags(changed1).

@@ -1,7 +1,8 @@
 /*
  * Re-runs StyledText with the exact arguments captured at construction, as a two-argument Compose
  * function of Composer and int. Every styling field is passed through unchanged; only the two
- * change masks are adjusted before the call.
+ * change masks are adjusted before the call. Arguments of the wrong kind are rejected up front with
+ * a message naming the argument and the type that arrived.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -48,7 +49,7 @@
 
     public StyledTextRenderer(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1) {
-        // Arity 2 matches invoke's Composer and int arguments.
+        // Arity 2 matches invoke's Composer and int arguments; invoke checks both before using them.
         super(2);
         this.text = text;
         this.modifier = modifier;
@@ -72,10 +73,17 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Reruns StyledText with the captured arguments.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if the first argument is not a Composer or the second is not a Number
+     */
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) forceArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        // The force value itself is not used; forcing comes from changed | 1 below.
+        requireForce(forceArg);
         // OR-ing in 1 sets the lowest bit, the same force bit that changed & 1 reads in the panel
         // above, so the rerun cannot skip itself.
         int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -90,4 +98,30 @@
         TextComposables.StyledText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, this.overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, dirty, dirty1);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(
+                    "StyledTextRenderer needs a Composer as its first argument, but it was null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(
+                    "StyledTextRenderer needs a Composer as its first argument, but got "
+                            + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private static int requireForce(Object forceArg) {
+        if (forceArg == null) {
+            throw new NullPointerException(
+                    "StyledTextRenderer needs an int change flag as its second argument, but it was null");
+        }
+        if (!(forceArg instanceof Number)) {
+            throw new ClassCastException(
+                    "StyledTextRenderer needs an int change flag as its second argument, but got "
+                            + forceArg.getClass().getName());
+        }
+        return ((Number) forceArg).intValue();
+    }
 }
